The taming-steps guide page can only be turned by clicking the small arrow in its corner. Pressing the right arrow key or page down does nothing, and neither does scrolling the mouse wheel, even though readers naturally reach for those when flipping through a book-like screen. Escape already has its own handling, so this page already reacts to the keyboard. Turning the page from the keyboard or the wheel should do exactly what the arrow does: the same request to the server and the same local action. Every other key, including Escape, should behave as it does now.

This screen draws a single guide page and offers one way forward: the `imagebutton_flecha` arrow built in `m_7856_`. Its click handler sends a `PasosTameopButtonMessage` with id 0 and the menu's `x`, `y`, `z` through `GammaBeastsMod.PACKET_HANDLER.sendToServer`, and then calls `PasosTameopButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. That pair of calls is the whole page-turn action, and it lives only inside the lambda.

Keyboard handling already exists in `m_7933_`. It catches key code 256, calls `m_6915_` on the player and returns true. Every other key goes to `super.m_7933_`. For the right arrow (262) or page down (267), the container screen base class probably has nothing bound, so the key falls through and is ignored. There is no mouse-wheel override at all. The only way to move on is to aim at a 16 by 16 arrow placed at `f_97735_ + 116, f_97736_ + 68`.

That is the gap I want to close. A screen styled as a page in a book invites the keys and the wheel that people use to flip pages elsewhere. This file already steps into the key path for Escape, so a second case in the same method sits naturally beside it.

My first decision is where the page-turn action should live. I could copy the two calls from the lambda into `m_7933_`, but then three places would hold the same packet construction. A later change to the id or coordinates could easily reach one copy and miss the others. Instead I move the two calls into one private method, `turnPage()`. The button lambda, the key branch and the wheel branch all call it. The lambda keeps its `e -> { ... }` shape with braces, as the file writes it, so its behaviour is exactly what it is today: the same two calls, in the same order, with the same id 0 and the same `x`, `y`, `z` fields.

I considered triggering the widget itself from the key handler instead, as if the button had been pressed. That would also play the button's click sound. But it means calling press methods on `ImageButton` that this screen does not use anywhere, and it ties keyboard behaviour to how the widget chooses to handle presses. Calling the shared method directly is plainer and keeps the action in one readable place. The cost is that keyboard and wheel turns are silent, which I accept.

For the key codes I name two constants, `KEY_NEXT_PAGE` for 262 (right arrow) and `KEY_NEXT_PAGE_ALT` for 267 (page down). A comment next to them says which key each number is. The file writes 256 as a bare literal, and I leave that one alone. The new numbers are less well known, though, and a name at the point of use saves a reader from looking them up. I don't pull in the GLFW key constants, because this file imports nothing from that library.

In `m_7933_`, the Escape branch stays first and unchanged. After it comes a branch that fires when `key` is either constant: it calls `turnPage()` and returns true. Returning true matters. It keeps the key from reaching `super.m_7933_`, so if a focused widget or the base class ever did react to these keys, the page would not be turned twice or have something else happen. Any other key still goes to `super.m_7933_` exactly as before. That includes the inventory key, which the base class probably uses to close the screen, and the number keys.

For the wheel I override `m_6050_`, which receives the mouse position and the scroll amount. A negative amount means the wheel turned down, toward the reader, which on a page means "next". In that case I call `turnPage()` and return true. A positive or zero amount goes to `super.m_6050_` untouched. I deliberately give scrolling up no meaning. This screen only ever sends id 0, and the comment on `m_7856_` says so. Inventing a "previous page" id would mean guessing at what the server-side handler accepts, and I will not change a message protocol that the server relies on.

There are a few edge cases. Holding a key down could in principle send repeated presses if the game forwards repeats to screens. Each repeat would call `turnPage()` again, much like clicking the arrow quickly several times does today. I keep the two paths alike rather than adding a guard only for keys. A guard could also misbehave if id 0 ever stopped opening a new screen. Modifier keys are ignored, so Shift plus right arrow also turns the page, which seems harmless for a single-action screen. The wheel branch fires once per scroll event, so a long fast spin could send several messages. That again matches repeated clicks. The field `imagebutton_flecha` is not touched by the new paths, so it does not matter whether it was initialised before a key arrives.

Some comments also need to change so they stay true. The class comment says the page has a single arrow button that sends the message. I extend it to say that the right arrow key, page down and a downward scroll do the same. The javadoc on `m_7933_` says key 256 is consumed. I add that 262 and 267 are consumed too, and that they turn the page. The `m_7856_` javadoc still correctly says id 0 is the only value sent. I add that the click goes through the shared method, so a reader knows where to look.

Here are two concrete inputs. Pressing right arrow, `m_7933_(262, scan, 0)`, today skips the 256 test, goes to `super.m_7933_` and probably returns false, and nothing is sent. Under the new lines, the same call matches `KEY_NEXT_PAGE` and sends `new PasosTameopButtonMessage(0, x, y, z)`. It then runs `handleButtonAction(entity, 0, x, y, z)` and returns true. Pressing Escape, `m_7933_(256, scan, 0)`, behaves identically before and after: `m_6915_` on the player, then true. A wheel event with amount -1.0 today goes to the default handler and does nothing here. Afterwards it turns the page. A wheel event with amount 1.0 reaches `super.m_6050_` in both cases.

What a test should pin down follows from that. A key press of 262 and one of 267 should each produce exactly one `PasosTameopButtonMessage` with id 0 and the menu's coordinates, plus one local `handleButtonAction` call, and return true. Key 256 must still close through the player and never send a message. Some other key, such as 69, must reach the superclass and send nothing. A downward scroll should behave like 262, and an upward one should send nothing. The existing guide-book test maps this screen to button id 0, and that must keep holding: the arrow click still sends id 0, and the new inputs send nothing else.

@@ -2,7 +2,8 @@
  * Draws a guide page listing taming steps as translated text over the pagina.png image. It has a
  * single arrow button that sends a PasosTameopButtonMessage with id 0 and the menu's x, y, z to
  * the server, and also runs handleButtonAction locally with the same values. The arrow widget is
- * stored in the menu's static guistate map.
+ * stored in the menu's static guistate map. The right arrow key, page down and scrolling the mouse
+ * wheel down turn the page the same way a click on the arrow does.
  */
 package net.mcreator.gammabeasts.client.gui;
 
@@ -27,6 +28,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * Keys that turn the page exactly like a click on the arrow. 262 is the right arrow key and 267
+	 * is page down.
+	 */
+	private static final int KEY_NEXT_PAGE = 262;
+	private static final int KEY_NEXT_PAGE_ALT = 267;
 
 	/**
 	 * Because f_97726_ and f_97727_ are both 0, the m_93133_ draw of pasos_tameop.png receives
@@ -72,7 +80,8 @@
 
 	/**
 	 * Key code 256 is consumed here: it calls m_6915_ on the player and returns true without
-	 * reaching super.m_7933_.
+	 * reaching super.m_7933_. KEY_NEXT_PAGE and KEY_NEXT_PAGE_ALT are consumed as well: they turn
+	 * the page through turnPage and return true. Every other key reaches super.m_7933_.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -80,7 +89,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_NEXT_PAGE || key == KEY_NEXT_PAGE_ALT) {
+			this.turnPage();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Scrolling the wheel down (a negative amount) turns the page through turnPage. Scrolling up is
+	 * left to super.m_6050_, since this screen has no previous page to send.
+	 */
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (delta < 0) {
+			this.turnPage();
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -114,17 +140,27 @@
 
 	/**
 	 * The arrow goes at (+116, +68), which is the right side of the page. Id 0 is the only value
-	 * this screen sends.
+	 * this screen sends. A click goes through turnPage, the same path as the next page keys and the
+	 * mouse wheel.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		imagebutton_flecha = new ImageButton(this.f_97735_ + 116, this.f_97736_ + 68, 16, 16, 0, 0, 16,
 				new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
-					GammaBeastsMod.PACKET_HANDLER.sendToServer(new PasosTameopButtonMessage(0, x, y, z));
-					PasosTameopButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.turnPage();
 				});
 		guistate.put("button:imagebutton_flecha", imagebutton_flecha);
 		this.m_142416_(imagebutton_flecha);
 	}
+
+	/**
+	 * Sends a PasosTameopButtonMessage with id 0 and the menu's x, y, z to the server, then runs
+	 * handleButtonAction locally with the same values. The arrow button, the next page keys and the
+	 * mouse wheel all end here, so they cannot drift apart.
+	 */
+	private void turnPage() {
+		GammaBeastsMod.PACKET_HANDLER.sendToServer(new PasosTameopButtonMessage(0, x, y, z));
+		PasosTameopButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
